The write side of this interface documents its first parameter differently from everything around it. writeVideoFrame and writeAudioFrame call it playUrl, "播放用url". Both implementations name that same slot whoIp, the identifier the frame listeners receive. A host that follows the interface passes a playback URL where the SDK expects a source identifier.

The read and write halves of each pair also disagree elsewhere. startFlag is a "timestamp" on one side and a "start mark/data" on the other. dstSize is undocumented. The touch action has two names.

Make each pair describe the same data the same way.

The interface pairs every data listener with a write method. FtVideoFrameListener.readVideoFrame goes with writeVideoFrame, FtAudioFrameListener.readAudioFrame with writeAudioFrame, and FtRemoteTouchListener.readRemoteTouchData with writeRemoteTouchData. The comment above FtVideoFrameListener states the split directly: listeners receive data from the SDK and the write methods push data into it. Each pair has the same parameter shape. That makes it natural to read them as symmetric, which is also how anyone implementing or calling this interface will read them.

The symmetry breaks at the first parameter of the frame methods. The listeners call it whoIp and describe it as "具体应用". The write methods call it playUrl and describe it as "播放用url", a URL for playback. Both implementations I know of disagree with the interface here. NullFtService declares writeVideoFrame(String whoIp, ...) and FtServiceImpl declares writeAudioFrame(String whoIp, ...). So the code behind the contract treats that string as a source identifier. Only the interface's own documentation says it is a URL.

This matters because the javadoc is what a host author reads when wiring up the SDK. Nobody reads the parameter names of an implementation they never see. Suppose a caller writes a 640 by 480 YUV frame with startFlag 1000 and passes the playback URL as the first argument. Today that is exactly what the interface tells them to do. The implementation receives it in whoIp and probably uses it to decide which source the frame belongs to. A URL will not match any source identifier, so the frame is most likely dropped or routed under a key no listener ever hears about. If the caller instead passes the whoIp they got from readVideoFrame, the frame is keyed the way the implementations name it. The present documentation steers callers to the first, broken form.

I am treating this as a contract bug rather than as something to fix in the implementations. The evidence points one way: two implementations and two listener callbacks all use whoIp, and only two javadoc blocks use playUrl. Changing the implementations to parse URLs would be far larger, and it would break hosts that already pass identifiers. The interface is the odd one out, so the interface gets corrected.

Renaming playUrl to whoIp in the two write signatures is safe for every caller. Java has no named arguments, so a parameter name in an interface method is not part of what callers compile against. Implementations are also free to use their own names, as they already do. Every existing call to writeVideoFrame and writeAudioFrame compiles and behaves exactly as before. The rename just makes the declaration, the javadoc and the implementations say the same thing.

The second inconsistency is startFlag. The write methods document it as "timestamp". The video listener calls it "开始标记" (start mark) and the audio listener calls it "开始数据" (start data). Those are three descriptions of one long that travels through matching slots. I keep the existing Chinese label "开始标记" on both sides and add that it is the timestamp of the frame or audio data. That agrees with the write side, which is the only place that states a unit-like meaning. "开始数据" on the audio listener looks like a copy slip, since a long cannot be data. It becomes the same label as the video listener.

dstSize is undocumented in both readAudioFrame and writeAudioFrame. In the audio listener the line is "@param dstSize" followed by nothing but a trailing space. A byte array passed together with an int size is, by the usual meaning, the count of valid bytes in that array. For example, a 4096-byte buffer holding 1920 bytes of samples is passed with dstSize 1920, not dstAudio.length. Without saying so, an implementer could reasonably read the whole array instead. I document it as "音频数据长度, number of valid bytes in dstAudio" on both sides. I also turn the bare "音频" on the listener's dstAudio into "音频数据", to match the write side.

The touch pair differs only in naming. The listener calls the event type action, and writeRemoteTouchData calls it touchAction. Both carry "事件类型". Renaming the listener parameter to touchAction is again invisible to implementers: classes implementing FtRemoteTouchListener keep whatever parameter name they chose. It removes the last spot where the two halves of a pair use different words for the same value. I leave the readRemoteTouchData line's own eight-space indentation and its missing public modifier alone. Interface members are implicitly public, and neither is part of this problem.

To keep the pairing discoverable, each listener's javadoc now points to its counterpart with a {@link FtServiceApi#...} reference. The write methods' whoIp description says it is the same identifier the matching read callback reports. writeRemoteTouchData gets an @see back to readRemoteTouchData. The comment above FtVideoFrameListener gains one sentence: a listener parameter means the same as the same-named parameter of the matching write method. That sentence is only true once the renames are in place, which is why they go together.

The class-level javadoc gets a short paragraph stating the identifier rule once for the whole interface. Frames are keyed by whoIp in both directions, and it is not a playback URL. I keep the existing first paragraph word for word. Its statements about the default-return behaviour of callClientApi and callServerApi are unrelated and stay true.

Some things deliberately do not change. I add no @return descriptions to the listener callbacks or the write methods. Nothing in these lines says what their int results mean, and inventing success codes would add a new false statement. The video, audio and touch register methods keep their existing "0 on success", and initSdk and isNull keep their documentation. No signature changes type, order or count, so NullFtService, FtServiceImpl, ApiBridge and FtPlayerInterfaceService need nothing. The listener fields typed FtServiceApi.FtVideoFrameListener and FtServiceApi.FtAudioFrameListener in the player service still resolve to the same nested interfaces.

An edge case in the wording is whoIp itself. The name suggests a network address, but the listener's existing label "具体应用" suggests an application-level source. I describe it as "来源标识", the source the frame belongs to, rather than asserting it is an IP. That stays correct whichever of the two the implementation really keys on. The point the documentation must get across is that the write side expects the same value the read side hands out, not a URL.

A test should pin the behaviour the corrected contract promises. Using FtServiceImpl, register a video listener, write a frame with some identifier as the first argument, and check that readVideoFrame, if it is triggered for that frame, reports the same whoIp and the same startFlag. Whether FtServiceImpl loops written frames back to the listener still has to be checked before such a test is written. A similar check for audio should assert that dstSize arrives unchanged and is not replaced by the array length. For NullFtService a test only needs to confirm that writes with an identifier still return what they return today, since the change leaves its behaviour untouched.

@@ -9,6 +9,11 @@
  * Contract between the host app and the SDK. In the shown implementations, callClientApi and
  * callServerApi return the last argument when there is no result, so callers pass their default
  * last.
+ * <p>
+ * Each listener below has a matching write method, and both halves of a pair describe the same
+ * data in the same way. Video and audio frames are keyed by a source identifier, whoIp: the
+ * value a listener receives names the same source that a caller passes as the first argument
+ * of {@link #writeVideoFrame} and {@link #writeAudioFrame}. It is not a playback URL.
  */
 public interface FtServiceApi {
 
@@ -53,15 +58,17 @@
 
 	/**
 	 * The listeners receive data from the SDK, while the write methods below push data into it.
+	 * Every parameter of a listener callback has the same meaning as the parameter of the same
+	 * name in the matching write method.
 	 */
 	static public interface FtVideoFrameListener { // listener for VideoFrame
 		/**
-		 *
-		 * @param whoIp 具体应用
-		 * @param yuvData 画面数据
+		 * Counterpart of {@link FtServiceApi#writeVideoFrame}.
+		 * @param whoIp 来源标识, the source the frame belongs to (not a playback URL)
+		 * @param yuvData 画面数据, YUV
 		 * @param videoWidth 画面宽度
 		 * @param videoHeight 画面高度
-		 * @param startFlag 开始标记
+		 * @param startFlag 开始标记, timestamp of the frame
 		 */
 		public int readVideoFrame(String whoIp, byte[] yuvData, int videoWidth,
 				int videoHeight, long startFlag);
@@ -76,12 +83,12 @@
 
 	static public interface FtAudioFrameListener { // listener for AudioFrame
 		/**
-		 *
-		 * @param whoIp 具体应用
-		 * @param dstAudio 音频
-		 * @param dstSize 
+		 * Counterpart of {@link FtServiceApi#writeAudioFrame}.
+		 * @param whoIp 来源标识, the source the audio belongs to (not a playback URL)
+		 * @param dstAudio 音频数据
+		 * @param dstSize 音频数据长度, number of valid bytes in dstAudio
 		 * @param audioInfo 音频信息
-		 * @param startFlag 开始数据
+		 * @param startFlag 开始标记, timestamp of the audio data
 		 */
 		public int readAudioFrame(String whoIp, byte[] dstAudio, int dstSize,
 				int audioInfo, long startFlag);
@@ -96,12 +103,12 @@
 
 	static public interface FtRemoteTouchListener { // listener for RemoteTouch
 		/**
-		 *
+		 * Counterpart of {@link FtServiceApi#writeRemoteTouchData}.
 		 * @param x x坐标
 		 * @param y y坐标
-		 * @param action 事件类型
+		 * @param touchAction 事件类型
 		 */
-        int readRemoteTouchData(int x, int y, int action);
+        int readRemoteTouchData(int x, int y, int touchAction);
 	}
 
 	/**
@@ -114,24 +121,26 @@
 	// interfaces for writing data to SDK
 	/**
 	 * SDK添加视频数据
-	 * @param playUrl 播放用url
-	 * @param yuvData 画面数据
+	 * @param whoIp 来源标识, the source the frame belongs to; the same identifier that
+	 *              {@link FtVideoFrameListener#readVideoFrame} reports, not a playback URL
+	 * @param yuvData 画面数据, YUV
 	 * @param videoWidth 画面宽度
 	 * @param videoHeight 画面高度
-	 * @param startFlag timestamp
+	 * @param startFlag 开始标记, timestamp of the frame
 	 */
-	public int writeVideoFrame(String playUrl, byte[] yuvData, int videoWidth,
+	public int writeVideoFrame(String whoIp, byte[] yuvData, int videoWidth,
 			int videoHeight, long startFlag);
 
 	/**
 	 * SDK添加音频数据
-	 * @param playUrl 播放用url
+	 * @param whoIp 来源标识, the source the audio belongs to; the same identifier that
+	 *              {@link FtAudioFrameListener#readAudioFrame} reports, not a playback URL
 	 * @param dstAudio 音频数据
-	 * @param dstSize
+	 * @param dstSize 音频数据长度, number of valid bytes in dstAudio
 	 * @param audioInfo 音频信息
-	 * @param startFlag timestamp
+	 * @param startFlag 开始标记, timestamp of the audio data
 	 */
-	public int writeAudioFrame(String playUrl, byte[] dstAudio, int dstSize,
+	public int writeAudioFrame(String whoIp, byte[] dstAudio, int dstSize,
 			int audioInfo, long startFlag);
 
 	/**
@@ -139,6 +148,7 @@
 	 * @param x           X轴坐标
 	 * @param y           Y轴坐标
 	 * @param touchAction 事件类型
+	 * @see FtRemoteTouchListener#readRemoteTouchData
 	 */
 	public int writeRemoteTouchData(int x, int y, int touchAction);
 
